The personal center response hands out its menu subtitle map and its random phrase list as live objects, and it stores whatever map or list it is given the same way. The same response is probably kept as the session's snapshot and read again on later page updates. So one screen that trims or reorders those entries, or the code that built the collection and keeps changing it, quietly changes the data every later reader sees. Each response should keep its own subtitles and phrases, unaffected by changes made on either side. A missing map or list should still read as null.

Today the class stores and returns everything as given, and its header comment says so plainly. For the plain values (ints, booleans, strings) that is harmless. The two collection members, `menuSubTitles` and `randWords`, are different. `setMenuSubTitles` and `setRandWords` assign the caller's object directly, and `getMenuSubTitles` and `getRandWords` return the field itself. Anyone who holds one of those references can change what the response contains, without going through a setter.

That matters because of how the object is used. The session exposes it through `getPersonalInfo`, so it is probably a longer-lived snapshot and not a one-shot value. The fragment takes `getRandWords()` into its own `words` variable, and it reads `getMenuSubTitles()` into a local map to decide what each menu entry shows. If that code, or anything after it, shuffles the phrases, removes a used phrase, or drops a key to hide a module, the change lands in the cached response. The next time the page is updated from the same snapshot, it shows trimmed phrases or missing modules. The same thing happens in the other direction: a builder that fills a map, hands it over, and then reuses or clears it for the next request empties the response it already gave away.

The class's own job is to be a stable bundle of what the server said for the personal center page. Sharing mutable collections breaks that, so I treat it as a defect in this class rather than something every caller should guard against.

The fix is to copy on the way in and on the way out. On set, I store a private copy, so later changes to the argument do not reach the response. On get, I return a fresh copy, so changes a reader makes to what it received do not reach the response either.

Copying only on set would leave the fragment's `words` aliasing the stored list. Copying only on get would leave the builder's map aliased. I need both.

I considered returning an unmodifiable view instead of a copy on get. It is cheaper, but I do not know whether the screen code mutates the list it receives. If it shuffles or removes entries today, an unmodifiable view would start throwing where it used to work. A fresh, ordinary `ArrayList` or `LinkedHashMap` keeps every current reader working exactly as before: it can still modify what it got. The only difference is that its changes stay local. The lists are a handful of phrases and the map a handful of menu entries, so copying them per read costs nothing noticeable.

For the map I use `LinkedHashMap`, so the copy keeps the iteration order of the source at the moment of copying. If menu entries are ever walked in order, the order stays what the server or builder produced. A plain `HashMap` would lose that order. For the list I use `ArrayList`, which keeps element order. Both accept null elements, null keys and null values, so no content the old code would have kept is rejected. The file uses explicit type arguments elsewhere, so I write `new ArrayList<String>(source)` rather than the diamond form, in case the build targets an older language level.

Null has to stay null. The fragment checks `getRandWords() != null` before using the list. If I turned a missing list into an empty one, that branch would be taken where it is not today. So the two small private helpers, `copyWords` and `copySubTitles`, return null for null input and a copy otherwise. Both the setters and the getters go through them, so the null rule lives in one place.

The wire format does not change. The field names, types and accessor names stay exactly as they are. A field-based JSON reader that writes `randWords` or `menuSubTitles` directly bypasses the setter, and that is fine: the object it wrote is private to the response from then on, and every getter call still hands out a copy. A setter-based reader goes through the copy. Serialization reads the same field contents either way.

Two examples. First, a caller passes the list ["a", "b"] to `setRandWords` and then clears its own list. Today `getRandWords()` returns the cleared, empty list, because it is the same object. With the change it returns ["a", "b"]. Second, a reader calls `getMenuSubTitles()` and removes one key from the result. Today the next reader no longer sees that key. With the change the next reader still sees all the original entries. Calling `setRandWords(null)` gives null from `getRandWords()` both before and after.

The balance and member objects stay shared. Copying them would mean relying on constructors or setters of `AccountBalance` and `MemberInfo` that I would have to check first, and the problem I am fixing is about the collections. The header comment has to be reworded, because it currently claims collections are kept by reference. The field notes on `menuSubTitles` and `randWords` should say the values are held as private copies. I also add short notes on the four accessors saying that a copy is returned or stored. I need imports for `ArrayList` and `LinkedHashMap`.

A test should pin down several things: that mutating the argument after the set leaves the getter's result unchanged, that mutating a getter's result leaves the next getter's result unchanged, that two getter calls return equal but distinct objects, that null goes in and null comes out for both members, and that the map keeps the insertion order of a `LinkedHashMap` source. It should also check that the returned list can still be modified, so existing readers that modify it keep working.

@@ -1,10 +1,15 @@
 /*
  * Groups the data for the personal center page: balance and member objects, counts, flags, the
- * bound mobile number, menu subtitles and random phrases. All members store and return values as
- * given, and objects and collections are kept by reference, not copied.
+ * bound mobile number, menu subtitles and random phrases. Plain values are stored and returned as
+ * given, and the balance and member objects are kept by reference. The menu subtitle map and the
+ * random phrase list are copied when set and again when read, so neither the code that supplied
+ * them nor the code that reads them can change what this response holds; a null map or list
+ * stays null.
  */
 package com.vellavik.jr.financial.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +43,15 @@
 	
 	/**
 	 * The existing note says a module is hidden by leaving out its key; this class only stores the
-	 * map and does not check any keys.
+	 * map and does not check any keys. The map is held as a private copy that keeps the entry
+	 * order of the map it came from, and readers receive their own copy.
 	 */
 	private Map<String, String> menuSubTitles;//各个模块统一入口拼接文字总集合，map存储各模块title、状态（若需隐藏模块，在此json中去掉即可）
 	private String gender;// 男、女
 	private String trueName;// 用户姓名
 	/**
-	 * Kept as a list of strings; no selection or randomness happens in this class.
+	 * Kept as a list of strings; no selection or randomness happens in this class. The list is held
+	 * as a private copy in the given order, and readers receive their own copy.
 	 */
 	private List<String> randWords;// 随机词句
 	
@@ -64,12 +71,20 @@
 		this.trueName = trueName;
 	}
 
+	/**
+	 * Returns a fresh copy of the subtitle map, or null if none is set. Changing the returned map
+	 * does not change this response.
+	 */
 	public Map<String, String> getMenuSubTitles() {
-		return menuSubTitles;
+		return copySubTitles(menuSubTitles);
 	}
 
+	/**
+	 * Stores a copy of the given map, or null. Later changes to the given map do not reach this
+	 * response.
+	 */
 	public void setMenuSubTitles(Map<String, String> menuSubTitles) {
-		this.menuSubTitles = menuSubTitles;
+		this.menuSubTitles = copySubTitles(menuSubTitles);
 	}
 
 	public AccountBalance getAccountBalance() {
@@ -144,11 +159,33 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns a fresh copy of the phrase list, or null if none is set. Changing the returned list
+	 * does not change this response.
+	 */
 	public List<String> getRandWords() {
-		return randWords;
+		return copyWords(randWords);
 	}
 
+	/**
+	 * Stores a copy of the given list, or null. Later changes to the given list do not reach this
+	 * response.
+	 */
 	public void setRandWords(List<String> randWords) {
-		this.randWords = randWords;
+		this.randWords = copyWords(randWords);
+	}
+
+	private static Map<String, String> copySubTitles(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	private static List<String> copyWords(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 }
